The position and transparency controls in the poster editor clamp their values with long if/else blocks: twelve of them for moving the photo, letter or decor, and two more for the photo's alpha. Each one spells out "if the step would pass the limit, use the limit, else take the step" over six lines with stray blank lines. This makes the real bounds hard to see and easy to get wrong when one copy is edited and the others are not. I'd like each bound stated as a single, obvious clamp. Movement and alpha must behave exactly as they do now.

Every arrow button in onClick does the same thing for whichever element is selected. It reads the current coordinate from ListeBitmaps, moves it 10 pixels in one direction, keeps it inside a bound and writes it back before calling refactorImageView. Going left or up, the bound is 0. Going right or down, it is the background size minus the element size. The bound is coded as an if/else with a blank line inside the if branch. The if assigns the limit, and the else does the step in the long form px = px + 10. With four directions and three elements, that makes twelve near-identical blocks. The color_up and color_down pair for the user alpha follows the same pattern with 255 and 1 as the limits.

Nothing is wrong with the results. The problem is that the shape of the code hides what it does. A reader has to compare the condition with the assignment in each block to confirm they use the same expression. In go_right, for example, the test is px + 10 > get_width_bg() - get_width_user(), and the branch assigns get_width_bg() - get_width_user(). A slip in one of the twelve copies, such as width_letter in the test and width_decor in the assignment, would pass review easily. Each of these is an upper or lower clamp of a single step, and Math.min and Math.max say that directly.

So for going right the new line is px = Math.min(px + 10, ListeBitmaps.get_width_bg() - ListeBitmaps.get_width_<element>()). Going down is the same with py and the heights. Going left and up become px = Math.max(px - 10, 0) and the py version. The limit expression now appears once per line instead of twice. The existing comments ("the maximum x is the background width minus the element width", "the minimum element y start is 0") stay directly above the clamp they describe, and they remain accurate. I keep the read into a local, the separate clamp, and the set_ call. That keeps the getter and setter pairs easy to scan and leaves the surrounding structure of each branch alone.

I check that Math.min and Math.max give exactly what the branches give, including at the edges. For going right, the old code chooses the limit when px + 10 is strictly greater than it, and px + 10 otherwise. When the two are equal, both choices are the same number. So the result is always the smaller of px + 10 and the limit, which is Math.min. For going left, the old code chooses 0 when px - 10 < 0, and px - 10 otherwise, which is Math.max(px - 10, 0). Going up and down mirror these with py and the height getters.

Some example values. Take a background 1038 wide and a user photo 519 wide, so the right limit is 519. With px at 100, the old code does not trip the condition because 110 is not greater than 519, so it stores 110. Math.min(110, 519) is also 110. With px at 515, the old code sees 525 > 519 and stores 519. Math.min(525, 519) is 519. Going left from px 4, the old code sees -6 < 0 and stores 0, and Math.max(-6, 0) is 0.

There are some awkward states, and they must keep their current behaviour. A letter arrives from a file at its own size and may be wider than the background. Then the right limit is negative, and the old code moves px to that negative value on the first press of go_right. Math.min does the same, because the negative limit is smaller than any px + 10 from a non-negative px. The same holds when an earlier zoom_up has grown an element so that its old position is now past the limit: both forms snap it back to the limit. If a position is already negative and the user presses go_left, both forms store 0. I am not changing any of this. The task is only about readability.

For alpha, color_up stores 255 when alpha + 10 > 255 and alpha + 10 otherwise. That is Math.min(alpha + 10, 255). color_down stores 1 when alpha - 10 < 1 and alpha - 10 otherwise, which is Math.max(alpha - 10, 1). At alpha 250, up gives 255 under both forms. At alpha 5, down gives 1 under both forms. At alpha 100, up gives 110 and down gives 90. The comment above color_up about steps of 10 within 1..255 stays true. The comment in color_down explaining that the floor is 1 rather than 0 also stays, since that is the one non-obvious choice.

I also considered the zoom_up and zoom_down branches. Their inner if/else clamps can never fire, because the outer guards already require w + 20 <= width_bg in zoom_up and w - 20 >= min_size_w in zoom_down. Removing that dead code would also tidy the file, but it is a different cleanup with its own reasoning about the guard. Keeping this change to the movement and alpha clamps makes it one consistent idiom swap that can be read and checked as a unit. I also thought about pulling the twelve movement branches into one helper that takes the element name. That would need a way to map "user", "letter" and "decor" to their getter and setter pairs on ListeBitmaps, which is a structural change much larger than this task asks for.

Math lives in java.lang, so no import is needed. No signature, field or public static used elsewhere is affected. Other classes read imageView_result, origin_bitmap, bitmap_result and the static helpers, and none of those are touched. refactorImageView is still called after each set_ call, in the same order, so the preview updates exactly as before.

The edits follow the direction blocks in file order. Going right has its three branches next to each other, as do going left, up and down. The two alpha branches are close enough to handle together. Every spot keeps the file's indentation, its comment style, and the ListeBitmaps accessors already used there.

A test should pin down the edges where the old branches switch. From a position 6 pixels short of the right limit, one go_right press should land exactly on the limit. From px 4, go_left should give 0. From alpha 250, color_up should give 255, and from alpha 5, color_down should give 1. A step in the middle, such as px 100 to 110 or alpha 100 to 90, should confirm that the normal path moves by exactly 10. One more case would cover the negative-limit state: an element wider than the background should move to that negative limit on go_right, matching what it does today.

@@ -416,12 +416,7 @@
             if (edit_element.equals("user")) {
                 int px = ListeBitmaps.get_px_user();
                 //the maximum x is the background width minus the element width
-                if (px + 10 > ListeBitmaps.get_width_bg() - ListeBitmaps.get_width_user()) {
-                    px = ListeBitmaps.get_width_bg() - ListeBitmaps.get_width_user();
-
-                } else {
-                    px = px + 10;
-                }
+                px = Math.min(px + 10, ListeBitmaps.get_width_bg() - ListeBitmaps.get_width_user());
                 ListeBitmaps.set_px_user(px);
                 refactorImageView();
 
@@ -429,12 +424,7 @@
             if (edit_element.equals("letter")) {
                 int px = ListeBitmaps.get_px_letter();
                 //the maximum x is the background width minus the element width
-                if (px + 10 > ListeBitmaps.get_width_bg() - ListeBitmaps.get_width_letter()) {
-                    px = ListeBitmaps.get_width_bg() - ListeBitmaps.get_width_letter();
-
-                } else {
-                    px = px + 10;
-                }
+                px = Math.min(px + 10, ListeBitmaps.get_width_bg() - ListeBitmaps.get_width_letter());
                 ListeBitmaps.set_px_letter(px);
                 refactorImageView();
 
@@ -442,12 +432,7 @@
             if (edit_element.equals("decor")) {
                 int px = ListeBitmaps.get_px_decor();
                 //the maximum x is the background width minus the element width
-                if (px + 10 > ListeBitmaps.get_width_bg() - ListeBitmaps.get_width_decor()) {
-                    px = ListeBitmaps.get_width_bg() - ListeBitmaps.get_width_decor();
-
-                } else {
-                    px = px + 10;
-                }
+                px = Math.min(px + 10, ListeBitmaps.get_width_bg() - ListeBitmaps.get_width_decor());
                 ListeBitmaps.set_px_decor(px);
                 refactorImageView();
 
@@ -460,12 +445,7 @@
             if (edit_element.equals("user")) {
                 int px = ListeBitmaps.get_px_user();
                 //the minimum element x start is 0
-                if (px - 10 < 0) {
-                    px = 0;
-
-                } else {
-                    px = px - 10;
-                }
+                px = Math.max(px - 10, 0);
                 ListeBitmaps.set_px_user(px);
                 refactorImageView();
 
@@ -473,12 +453,7 @@
             if (edit_element.equals("letter")) {
                 int px = ListeBitmaps.get_px_letter();
                 //the minimum element x start is 0
-                if (px - 10 < 0) {
-                    px = 0;
-
-                } else {
-                    px = px - 10;
-                }
+                px = Math.max(px - 10, 0);
                 ListeBitmaps.set_px_letter(px);
                 refactorImageView();
 
@@ -486,12 +461,7 @@
             if (edit_element.equals("decor")) {
                 int px = ListeBitmaps.get_px_decor();
                 //the minimum element x start is 0
-                if (px - 10 < 0) {
-                    px = 0;
-
-                } else {
-                    px = px - 10;
-                }
+                px = Math.max(px - 10, 0);
                 ListeBitmaps.set_px_decor(px);
                 refactorImageView();
             }
@@ -503,12 +473,7 @@
             if (edit_element.equals("user")) {
                 int py = ListeBitmaps.get_py_user();
                 //the minimum element y start is 0
-                if (py - 10 < 0) {
-                    py = 0;
-
-                } else {
-                    py = py - 10;
-                }
+                py = Math.max(py - 10, 0);
                 ListeBitmaps.set_py_user(py);
                 refactorImageView();
 
@@ -516,12 +481,7 @@
             if (edit_element.equals("letter")) {
                 int py = ListeBitmaps.get_py_letter();
                 //the minimum element y start is 0
-                if (py - 10 < 0) {
-                    py = 0;
-
-                } else {
-                    py = py - 10;
-                }
+                py = Math.max(py - 10, 0);
                 ListeBitmaps.set_py_letter(py);
                 refactorImageView();
 
@@ -529,12 +489,7 @@
             if (edit_element.equals("decor")) {
                 int py = ListeBitmaps.get_py_decor();
                 //the minimum element y start is 0
-                if (py - 10 < 0) {
-                    py = 0;
-
-                } else {
-                    py = py - 10;
-                }
+                py = Math.max(py - 10, 0);
                 ListeBitmaps.set_py_decor(py);
                 refactorImageView();
 
@@ -546,12 +501,7 @@
             if (edit_element.equals("user")) {
                 int py = ListeBitmaps.get_py_user();
                 //the maximum y is the background height minus the element height
-                if (py + 10 > ListeBitmaps.get_height_bg() - ListeBitmaps.get_height_user()) {
-                    py = ListeBitmaps.get_height_bg() - ListeBitmaps.get_height_user();
-
-                } else {
-                    py = py + 10;
-                }
+                py = Math.min(py + 10, ListeBitmaps.get_height_bg() - ListeBitmaps.get_height_user());
                 ListeBitmaps.set_py_user(py);
                 refactorImageView();
 
@@ -559,12 +509,7 @@
             if (edit_element.equals("letter")) {
                 int py = ListeBitmaps.get_py_letter();
                 //the maximum y is the background height minus the element height
-                if (py + 10 > ListeBitmaps.get_height_bg() - ListeBitmaps.get_height_letter()) {
-                    py = ListeBitmaps.get_height_bg() - ListeBitmaps.get_height_letter();
-
-                } else {
-                    py = py + 10;
-                }
+                py = Math.min(py + 10, ListeBitmaps.get_height_bg() - ListeBitmaps.get_height_letter());
                 ListeBitmaps.set_py_letter(py);
                 refactorImageView();
 
@@ -572,12 +517,7 @@
             if (edit_element.equals("decor")) {
                 int py = ListeBitmaps.get_py_decor();
                 //the maximum y is the background height minus the element height
-                if (py + 10 > ListeBitmaps.get_height_bg() - ListeBitmaps.get_height_decor()) {
-                    py = ListeBitmaps.get_height_bg() - ListeBitmaps.get_height_decor();
-
-                } else {
-                    py = py + 10;
-                }
+                py = Math.min(py + 10, ListeBitmaps.get_height_bg() - ListeBitmaps.get_height_decor());
                 ListeBitmaps.set_py_decor(py);
                 refactorImageView();
 
@@ -587,22 +527,14 @@
         // Alpha applies only to the user photo. It moves in steps of 10 and stays within 1..255.
         if (v == color_up && edit_element.equals("user")) {
             int alpha = ListeBitmaps.get_alpha_user();
-            if (alpha + 10 > 255) {
-                alpha = 255;
-            } else {
-                alpha = alpha + 10;
-            }
+            alpha = Math.min(alpha + 10, 255);
             ListeBitmaps.set_alpha_user(alpha);
             refactorImageView();
         }
         if (v == color_down && edit_element.equals("user")) {
             int alpha = ListeBitmaps.get_alpha_user();
             // The lower bound is 1, not 0, so the photo never becomes fully transparent.
-            if (alpha - 10 < 1) {
-                alpha = 1;
-            } else {
-                alpha = alpha - 10;
-            }
+            alpha = Math.max(alpha - 10, 1);
             ListeBitmaps.set_alpha_user(alpha);
             refactorImageView();
         }
